Expanding a question on the FAQ screen always scrolls the list to the row after the last visible one, whichever question was tapped. Opening a question near the top therefore moves the list even when the whole answer already fits, and can push the question being read off the screen. A long answer near the bottom can lose its title in the same way.

The list should move only when the newly opened answer runs past the bottom edge, and only as far as needed. The question's title must stay visible. Collapsing a question should still not scroll.

Today `onItemClick` reacts to an expansion by calling `smoothScrollToPosition` with `getCurrentPosition(...) + 1`, where `getCurrentPosition` returns the last visible position. Nothing in that computation depends on which row was opened. The listener only receives `expand: Boolean`, so the handler has no position to work with and uses the bottom of the viewport instead. That guess is reasonable only when the opened row happens to be the last visible one.

Take a list 1000 px high without padding and with rows of 200 px, so rows 0 to 4 are visible, and suppose row 1 grows by 300 px. After layout it occupies 200 to 700, which fits completely. The present code targets row 5, which now sits at 1300 to 1500, so the list scrolls about 500 px and the title of row 1 ends up 300 px above the top edge. If row 4 is the last row in the list, the target is also 5, which is not a valid position at all.

The missing piece is the identity of the expanded row. The direct route would be to add a position to `OnFAQItemClickListener`, but that changes an interface which the adapter calls and which other code may implement. I can work it out inside the fragment instead, because the expanded row is the one that becomes taller. I record the height of every laid-out row when the callback reports an expansion, and after the next layout I look for a row whose height exceeds its recorded value. Recording the touched row would be another option, but a click triggered by a keyboard or an accessibility service involves no touch on the list, so height is the more dependable signal.

Timing matters here. I don't want to depend on whether the adapter changes the row before or after it calls `onItemClick`. `View.height` keeps the old value until layout runs, so the recorded heights are correct in either order, provided the adapter does not force a layout itself. For the second half I need a hook that fires once rows have their new bounds. `onLayoutCompleted` on the layout manager does that. A layout listener on the `RecyclerView` is weaker, because with `setHasFixedSize(true)` adapter updates can be laid out without the view itself going through a parent layout pass. The scroll is posted from that hook, since the list should not be scrolled while it is still finishing its layout.

The distance is then simple. `hiddenBelow` is how far the row's bottom extends past the padded bottom of the list, and `roomAbove` is how far its top is from the padded top. If `hiddenBelow` is zero or negative, the list stays where it is. Otherwise it scrolls by the smaller of the two, so the row never moves up past the point where its title touches the top.

With the same list, row 1 growing to 200–700 gives `hiddenBelow` = -300, so nothing moves. Row 4 growing by 300 px occupies 800 to 1300, so `hiddenBelow` is 300, `roomAbove` is 800, and the list scrolls 300 px. If row 4 grows by 900 px instead, it ends at 1900. `hiddenBelow` is then 900, the scroll is capped at 800, and the title sits exactly at the top with the answer filling the screen below it.

A few edge cases follow from this. A row that starts above the top edge and also overflows the bottom has a negative `roomAbove`, so the list scrolls back to its title, which is the right place to start reading. Rows that enter the layout only afterwards have no recorded height and are compared against `Int.MAX_VALUE`, so they never count as expanded. A collapse sets `heightsBeforeExpand` to null, which also drops any expansion still waiting for its layout. Once a grown row is found the field is cleared, so later layouts do not scroll again.

One assumption still has to be checked: the adapter probably shows the description in a single step. If it animated the row's height over several frames, the first taller layout would trigger the reveal, and the distance would cover only part of the answer. The recorded heights stay in place until some row is actually taller, so an initial layout without growth would not lose the request.

A UI test should open a row whose answer fits and assert that the scroll offset is unchanged, then open the last visible row and assert that its bottom meets the bottom of the list. It should also cover an answer taller than the list, where the row's top must line up with the top edge, and a collapse, which must not scroll. `getCurrentPosition` has no remaining purpose after this, and the file's opening comment has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a static list of frequently asked questions built from two string-array resources.
  * onViewCreated calls setData, which pairs each title with the description at the same index into
  * FAQ objects and hands them to setRecycler. The adapter's click callback reports whether an item
- * was expanded. When it was, the list scrolls one row past the last visible item so the expanded
- * content comes into view.
+ * was expanded. When it was, the list waits for the layout that makes the row taller, then scrolls
+ * just far enough to show the expanded content without pushing its title off the top.
  */
 package com.obbemex.backconnect.ui.fragments.faqs
 
@@ -28,6 +28,12 @@
      * created.
      */
     private lateinit var faQsBinding: FragmentFAQsBinding
+
+    /**
+     * Row heights by position, recorded when an item reports that it expanded. Null when no
+     * expanded row is waiting to be brought into view.
+     */
+    private var heightsBeforeExpand: Map<Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,12 +64,20 @@
 
     private fun setRecycler(mListFAQs: ArrayList<FAQ>) {
         faQsBinding.rvFaqs.setHasFixedSize(true)
-        faQsBinding.rvFaqs.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = object : LinearLayoutManager(activity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                revealExpandedRow(this)
+            }
+        }
+        faQsBinding.rvFaqs.layoutManager = layoutManager
         val adapter = FAQAdapter(mListFAQs, object : OnFAQItemClickListener {
             override fun onItemClick(expand: Boolean) {
-                if (expand) {
-                    // For example, if item 4 is the last visible one, this scrolls to position 5.
-                    faQsBinding.rvFaqs.smoothScrollToPosition(getCurrentPosition(faQsBinding.rvFaqs) + 1)
+                // The rows keep their old heights until the next layout pass.
+                heightsBeforeExpand = if (expand) {
+                    getLaidOutRows(layoutManager).associate { layoutManager.getPosition(it) to it.height }
+                } else {
+                    null
                 }
             }
         })
@@ -71,11 +85,26 @@
     }
 
     /**
-     * Falls back to 0 when the view or its LinearLayoutManager is absent. On an empty list the
-     * manager reports -1, so the caller's +1 scrolls to position 0.
+     * The expanded row is the one that is taller than its recorded height. Does nothing while no
+     * row has grown, or when the grown row already ends inside the list.
      */
-    private fun getCurrentPosition(recyclerView: RecyclerView?): Int {
-        return (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-            ?: 0
+    private fun revealExpandedRow(layoutManager: LinearLayoutManager) {
+        val oldHeights = heightsBeforeExpand ?: return
+        val row = getLaidOutRows(layoutManager).find {
+            it.height > (oldHeights[layoutManager.getPosition(it)] ?: Int.MAX_VALUE)
+        } ?: return
+        heightsBeforeExpand = null
+
+        val recyclerView = faQsBinding.rvFaqs
+        val hiddenBelow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+        val roomAbove = row.top - recyclerView.paddingTop
+        if (hiddenBelow > 0) {
+            // Posted because the list is still finishing its layout pass here.
+            recyclerView.post { recyclerView.smoothScrollBy(0, minOf(hiddenBelow, roomAbove)) }
+        }
+    }
+
+    private fun getLaidOutRows(layoutManager: LinearLayoutManager): List<View> {
+        return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
     }
 }
